The facts about each brand are spread over two separate branch lists in DeviceBrand. One turns an id into a label, the other turns the current device into a push type. Nothing keeps the two in step, and the label list already has two entries for id 8 with different text, the second of which can never apply. Please describe each brand in one place that both lookups rely on, so that adding or correcting a brand is a single change. Every label, every detected push type, the matching priority and the fallback of 30 must stay as they are.

DeviceBrand answers two questions about the same small set of brands. `describeModel` takes a manufacturer id or a push type and returns a label, and `detectPhoneModel` compares the device's manufacturer and brand strings with the name constants and returns a push type. Each function carries its own hand-written `when`, so the push types 30 to 34 and the value 8 are typed once in the label list and again in the detection list. Nothing connects the two copies.

The label list shows what this leads to. It has two branches for 8, one giving `$GOOGLE(谷歌)` and the next giving `$GOOGLE` with a different brand's Chinese name in the brackets. A `when` takes the first branch that matches, so the second one is dead. The compiler gives at most a warning for a repeated constant, so such a slip is easy to leave behind, and a reader has to work out which text is the intended one.

The detection list has a different problem. Six branches repeat the same condition, `name.contains(X) || propName.startsWith(X)`, and differ only in the constant and the number assigned. A new brand means copying that condition, replacing the constant in both halves, and then remembering to add a label row in the other function. Forgetting the label row makes `describeModel` return `NONE` for a push type that `detectPhoneModel` happily reports.

I want one row per brand, holding its name constant, its display title, its manufacturer id and its push type. Both functions then become a search over the same rows. A small private class and a private list are enough, because nothing outside the object needs to see them. A public enum would also work, but it would offer callers a second vocabulary next to the plain integers they use today, and nothing here calls for that.

I also considered keeping both `when` blocks and only replacing the numbers with named constants. That would remove the magic numbers, but the label, the id and the matching rule for a brand would still sit in different functions, and a duplicate branch could still appear. Two maps keyed by id would make the label lookup direct, but they would need a separate structure for detection, where the order matters. With seven rows, a linear search is cheap enough.

The order of the rows is the part that needs care. Today the detection branches run through push types 31, 32, 30, 33, 34 and 8, and the first match wins. If the manufacturer string contains the name belonging to 30 while the brand string starts with the name belonging to 32, the present code returns 32, because that branch is tested earlier. The list has to follow the detection order and not the order of the label rows, which is different. `firstOrNull` then gives the same result, and a comment on the list should say that its order is significant. For labels the order has no effect, since no id occurs in two rows.

One brand appears only in the label list: the one with manufacturer id 9 and push type 35. Detection has no branch for it, so `detectPhoneModel` never returns 35, and that has to remain true. Its constant is `geTui` with a capital T, so it could not match a lowercased string anyway, but relying on that spelling would be a trap for whoever tidies the constant later. I prefer a `detectable` flag that defaults to true and is false for this one row, with the detection search checking it.

Two inputs show that the results hold. For `describeModel(8)`, the present code stops at the first branch for 8 and returns `google(谷歌)`; the new search finds the row whose manufacturer id and push type are both 8 and builds the same text. For a device whose manufacturer is `Google`, the string is lowercased to `google`, the present code reaches the last real branch and assigns 8, and the new search passes over the earlier rows and takes 8 from the same row. That assumes a brand string that does not start with an earlier row's name, which would win in both versions.

The remaining edge cases concern misses. A null passed to `describeModel` equals no manufacturer id and no push type, so the search finds nothing and `NONE` is returned, just as the `else` branch does now. On the detection side, an unrecognised device leaves `phoneModel` at its initial value of 30, and so does an exception inside the `try`. I want that starting value to carry a name, `DEFAULT_PUSH_TYPE`, because 30 is also one brand's real push type, and the two meanings are worth telling apart even though the number is the same.

Callers should notice nothing. Both functions keep their signatures and `@JvmStatic`, which matters because `detectPhoneModel` is called from Java as well as Kotlin. Several callers compare its result directly with 31 to 35, so a changed number would probably switch them to another push channel without any error. The comparison with 35 is already never true on the strength of detection, and it stays that way.

A test for the labels is simple, since `describeModel` depends only on its argument. It should pin the text for every manufacturer id and every push type, with both numbers of a pair giving the same label, and it should pin `none` for null and for an unlisted value. Detection reads `SystemUtil`, so a test of it probably needs that object mocked. It should then cover one device per detectable row, a device whose two strings point at different rows, a manufacturer of `getui` that must still give 30, and an exception from `SystemUtil` that also gives 30.

@@ -1,5 +1,6 @@
 /*
- * Maps manufacturer ids and push types to readable brand labels. It also detects the push type for
+ * Keeps one table of brands and uses it for two jobs. It maps manufacturer ids and push types to
+ * readable brand labels, and it detects the push type for
  * the current device from its manufacturer and brand strings, defaulting to Xiaomi's 30.
  */
 package com.zentezo.component.push.lzpushbase.util
@@ -24,6 +25,32 @@
     private const val GETUI = "geTui"       //个推
     private const val GOOGLE = "google"       //Google
 
+    private const val DEFAULT_PUSH_TYPE = 30       //无法识别设备时的推送类型
+
+    /**
+     * One brand. A row that is not detectable only supplies a label and never matches a device.
+     */
+    private class Brand(
+        val key: String,
+        val title: String,
+        val manufacturerId: Int,
+        val pushType: Int,
+        val detectable: Boolean = true
+    )
+
+    /**
+     * The order matters: detectPhoneModel takes the first row that matches the device.
+     */
+    private val BRANDS = listOf(
+        Brand(HUAWEI, "华为", 2, 31),
+        Brand(MEIZU, "魅族", 3, 32),
+        Brand(XIAOMI, "小米", 1, 30),
+        Brand(OPPO, "OPPO", 6, 33),
+        Brand(VIVO, "VIVO", 7, 34),
+        Brand(GOOGLE, "谷歌", 8, 8),
+        Brand(GETUI, "个推", 9, 35, detectable = false)
+    )
+
     /**
      * 得到品牌
      *
@@ -32,20 +59,9 @@
     @JvmStatic
     fun describeModel(model: Int?): String {
         // 同时接受制造商 ID 与推送类型
-        return when (model) {
-            // Each row pairs a ManufacturerIds value with the matching push type. For example,
-            // both 2 and 31 give "huawei(华为)".
-            2, 31 -> "$HUAWEI(华为)"
-            1, 30 -> "$XIAOMI(小米)"
-            6, 33 -> "$OPPO(OPPO)"
-            7, 34 -> "$VIVO(VIVO)"
-            3, 32 -> "$MEIZU(魅族)"
-            // 8 matches this first branch, so it yields "google(谷歌)".
-            8 -> "$GOOGLE(谷歌)"
-            8 -> "$GOOGLE(小米)"
-            9, 35 -> "$GETUI(个推)"
-            else -> NONE
-        }
+        // For example, both 2 and 31 find the same row.
+        val brand = BRANDS.firstOrNull { it.manufacturerId == model || it.pushType == model }
+        return if (brand != null) "${brand.key}(${brand.title})" else NONE
     }
 
 
@@ -56,39 +72,21 @@
     fun detectPhoneModel(): Int {
         // Stays 30 when nothing matches or an exception occurs, so an unrecognised device such as
         // one whose manufacturer is "samsung" reports 30.
-        var phoneModel = 30
+        var phoneModel = DEFAULT_PUSH_TYPE
         try {
             // The manufacturer is matched with contains, while the brand is matched with
             // startsWith.
             val name = SystemUtil.getManufacturer().lowercase(Locale.ROOT)
             val propName = SystemUtil.getBrand().lowercase(Locale.ROOT)
-            when {
-                // Branch order decides ties. A device whose manufacturer contains "huawei" gets 31
-                // even if its brand starts with "xiaomi".
-                name.contains(HUAWEI) || propName.startsWith(HUAWEI) -> {
-                    phoneModel = 31 // 华为手机
-                }
-                name.contains(MEIZU) || propName.startsWith(MEIZU) -> {
-                    phoneModel = 32
-                }
-                name.contains(XIAOMI) || propName.startsWith(XIAOMI) -> {
-                    phoneModel = 30
-                }
-                name.contains(OPPO) || propName.startsWith(OPPO) -> {
-                    phoneModel = 33
-                }
-                name.contains(VIVO) || propName.startsWith(VIVO) -> {
-                    phoneModel = 34
-                }
-                // The manufacturer and brand are lowercased while the constants are already
-                // lowercase, so "Google" on either field gives 8.
-                name.contains(GOOGLE) || propName.startsWith(GOOGLE) -> {
-                    phoneModel = 8
-                }
-                else -> {}
+            // Both strings are lowercased, and so is the key of every detectable row.
+            val brand = BRANDS.firstOrNull {
+                it.detectable && (name.contains(it.key) || propName.startsWith(it.key))
+            }
+            if (brand != null) {
+                phoneModel = brand.pushType
             }
         } catch (e: Exception) {
-            // Only a fixed message is logged. The exception itself is dropped and the default 30
+            // Only a fixed message is logged. The exception itself is dropped and DEFAULT_PUSH_TYPE
             // is returned.
             PushLog.error("getPhoneModel run exception ")
         }
